The burner works out which side holds it up in two separate places, each time by taking the opposite of getDirectionForState. That double negation is easy to misread and could drift. Both checks should share one clearly named rule, with behaviour unchanged.

getDirectionForState maps HANGING true to DOWN and false to UP. That is the direction pointing away from the support, not toward it. So func_196260_a and func_196271_a each call func_176734_d on its result to get the side the support lies on. In func_196260_a the result goes into a variable named plainly `direction`, then gets flipped again to pick the face to check. A reader has to follow two flips to see that a hanging burner checks the block above for its downward face. The same derivation is written again inside the long ternary of func_196271_a, so the two copies of the support rule could drift apart if one is edited.

I want a small static helper that returns the support side directly. Both methods then call it. I keep getDirectionForState as it is because it is protected and may be used by subclasses, so removing or inverting it is not safe. The new helper is defined in terms of it, which keeps one source of truth. I also turn the ternary in func_196271_a into an if with an early return. That makes the "support lost, become air" branch read separately from the fallback to the superclass. The evaluation order of the condition stays the same: facing is compared first, and the survival check runs only on a match.

Nothing callers see changes. HANGING, the shapes and the placement logic are untouched. The helper is protected static, so it adds no public surface. A test should pin down that a hanging burner whose ceiling block is removed drops to air. It should also pin down that a standing burner survives a change on its north side. Existing placement assertions about HANGING should keep passing.

Take a hanging state. getDirectionForState gives DOWN and the helper gives UP. So func_196260_a checks pos offset UP for its DOWN face, exactly as before. A standing burner gets DOWN and checks the block below for its UP face. For func_196271_a with a hanging burner, facing UP and an unsupported state still yield air. Facing NORTH still defers to super, as before.

@@ -86,10 +86,9 @@
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // The supporting neighbour is below when standing and above when hanging. Its face
-        // pointing back toward the burner is the one checked.
-        Direction direction = getDirectionForState(state).func_176734_d();
-        return Block.func_220055_a(worldIn, pos.func_177972_a(direction), direction.func_176734_d());
+        // Its face pointing back toward the burner is the one checked.
+        Direction support = getSupportDirection(state);
+        return Block.func_220055_a(worldIn, pos.func_177972_a(support), support.func_176734_d());
     }
 
     /**
@@ -97,6 +96,13 @@
      */
     protected static Direction getDirectionForState(BlockState state) {
         return state.func_177229_b(HANGING) ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Side of the supporting neighbour: above when hanging, below when standing.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return getDirectionForState(state).func_176734_d();
     }
 
     @Override
@@ -109,7 +115,10 @@
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Only a change on the supporting side triggers a recheck. If support is gone, the state
         // is replaced, otherwise the superclass decides.
-        return getDirectionForState(stateIn).func_176734_d() == facing && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (getSupportDirection(stateIn) == facing && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
